The categorized content grid hides several fallbacks without any trace. When the selected station id matches none of the loaded stations, the first station is used. An empty station list gives no station at all. Content whose category array holds only null entries appears under no header. An item click on an unrecognised row type sends an empty id to tracking. A click with no current station sends the product id instead of a station id. Each of these should leave a log line, so missing content and odd tracking can be explained from logs.

Right now the fragment takes several quiet paths that are hard to reconstruct after the fact. None of them throws, and none reaches the crash logging in CrashlyticsLoggingSubscriber, because each one is a normal return. When something looks wrong on screen or in analytics, nothing in the logs shows which branch was taken. I want a log line at each of these decision points, and nothing else should change.

The first place is the station mapping in onResume. The Func1 loops over the station list and returns the station whose getId() equals the selected id. If none matches, it returns tuple.getA().get(0). If the list is empty, it returns null. Take stations s1 and s2 with a selected id of "s9". Today this yields s1 with no trace. With the change it still yields s1, and it also logs a warning: "Selected station id s9 matches none of 2 station(s); falling back to" followed by s1's id. The empty list keeps returning null and logs that the list is empty, naming the selected id. A null station flows into ColorUtil and into the pair that createCategorizedContentObs emits, so a log here is the first clue when header colours look wrong.

The second place is the grouping in createCategorizedContentObs. The existing comment already says that content whose categories are all null entries lands in no group. The first loop skips null category strings. The "others" loop only takes a null or zero-length array. So an item with categories [null] is silently dropped from the grid. I count such items inside the same "others" loop. In an else branch, I scan the array for any non-null entry. If there is none, I increment a counter, and after the loop I log one warning with the count and the list size. One warning per emission is enough; logging per item would flood the log for large lists. I also log a debug line with the item count and the number of groups. That number includes "others", and the message says so, so nobody reads it as a count of real categories. The returned map is unchanged.

I considered putting these items into "others" instead. That would change what users see and what headers appear. The existing comment describes the current behaviour deliberately, and this task is diagnostics only. So the map stays exactly as it is, and I update that comment to say the drop is now logged.

The third place is the item click handler. It uses three separate if checks, and idForTracker starts as the empty string. If no branch matches, the subject still receives "". CategorizedFeedsFragment and CategorizedVideoPlaylistsFragment both merge getClickTrackingSubject() into their trackers. An unmatched row therefore becomes a tracking call with an empty id. I could detect this by testing idForTracker.isEmpty(), but that also fires when a matched item legitimately has an empty id. It would also throw on a matched item whose id is null. So I add a handled flag, set it in each of the three branches, and log a warning naming the row's class when it stays false. When a branch did match, I log a debug line with the id and the station id that goes into the intent. Every branch still runs as before, the last match still decides idForTracker, and the subject still receives the same value.

The same handler falls back to getString(R.string.product_id) when the station from currentStationObs is null. Downstream activities then receive the product id as "selected_item_grandparent_id", which is easy to mistake for a real station. I log a warning when station is null. The more-label handler has the identical fallback for "selected_category" launches, so it gets the same warning, plus the category name so the two cases can be told apart.

I use android.util.Log, because the fragment already depends on the Android framework and has no other logger. I add a private static final TAG of "CategorizedContentList". It stays under the 23-character limit that older platform versions enforce on log tags. Using warnings for fallbacks and debug for the routine summaries separates them by level, though android.util.Log still prints debug lines in release builds.

Edge cases. The station warning calls stationList.get(0).getId() only inside the non-empty branch, so it cannot go out of bounds. String concatenation copes with a null selectedStationId or a null first-station id. The class name lookup guards against a null contentListItemType. The dropped-content scan runs only when the array is non-null and non-empty, because the first condition already covers null and length zero. The map mapping runs on every emission, so the warnings can repeat. That is acceptable, because each warning reflects real state at that moment. The subscription still uses distinctUntilChanged, so the adapter is not rebuilt more often than before.

A test should pin down that behaviour is unchanged while the logs appear. With stations s1 and s2 and selected id "s9", the fallback still returns s1. An empty list still returns null. For contents A with categories ["news"], B with null and C with [null], the map is still news→[A], others→[B], C still appears nowhere, and the dropped count is 1. A click on a row of an unhandled type still pushes "" into the subject and starts no activity. With Robolectric's ShadowLog, a test can also assert that exactly one warning with the tag is recorded in each fallback case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  * Shows content grouped by category, with a header per category.
  */
 public abstract class CategorizedContentListFragment<T extends Categorizable> extends FragmentWithSubscriptions {
+  private static final String TAG = "CategorizedContentList";
+
   /**
    * Created in onCreate and fed one id per item click. The id is an empty string when the clicked
    * row matches none of the handled item types.
@@ -134,14 +137,34 @@
       }
 
       //Add content to others
+      int droppedCount = 0;
       for (T content : contentList) {
         // Only content with a null or empty category array goes to "others"; content whose
-        // categories are all null entries lands in no group.
+        // categories are all null entries lands in no group and is counted for the log below.
         if (content.getCategories() == null || content.getCategories().length == 0) {
           //Add this content to others
           contentListItemTypesMap.get("others").add(content);
         }
-      }
+        else {
+          boolean hasCategory = false;
+          for (String category : content.getCategories()) {
+            if (category != null) {
+              hasCategory = true;
+              break;
+            }
+          }
+          if (!hasCategory) {
+            droppedCount++;
+          }
+        }
+      }
+
+      if (droppedCount > 0) {
+        Log.w(TAG, "Grouping content: " + droppedCount + " of " + contentList.size()
+                + " item(s) have only null categories and are shown under no header");
+      }
+      Log.d(TAG, "Grouped " + contentList.size() + " item(s) into " + contentListItemTypesMap.size()
+              + " group(s) including others");
 
       return contentListItemTypesMap;
     });
@@ -249,9 +272,12 @@
             }
           }
 
+          Log.w(TAG, "Selected station id " + selectedStationId + " matches none of " + stationList.size()
+                  + " station(s); falling back to " + stationList.get(0).getId());
           return tuple.getA().get(0);
         }
 
+        Log.w(TAG, "Station list is empty; no station for selected id " + selectedStationId);
         return null;
       }
     });
@@ -304,13 +330,19 @@
             // With no station, the product id string resource is sent as the grandparent id
             // instead.
             String stationId = station != null ? station.getId() : getString(R.string.product_id);
+            if (station == null) {
+              Log.w(TAG, "Item click without a current station; sending product id " + stationId
+                      + " as grandparent id");
+            }
             String idForTracker = "";
+            boolean handled = false;
 
             // These are separate if checks, not else-if, so every type an item matches launches
             // its own intent. The last match decides idForTracker.
             if (contentListItemType instanceof ContentListItem) {
               ContentListItem contentItem = (ContentListItem) contentListItemType;
               idForTracker = contentItem.getId();
+              handled = true;
               //Launch the detail activity
               Intent intent = getDetailActivityIntent();
               intent.putExtra("selected_item_grandparent_id", stationId);
@@ -325,6 +357,7 @@
               // title.
               ContentListItem contentItem = item.getContentListItem();
               idForTracker = contentItem.getId();
+              handled = true;
               //Launch the detail activity
               Intent intent = getDetailActivityIntent();
               intent.putExtra("selected_item_grandparent_id", stationId);
@@ -336,12 +369,22 @@
             if (contentListItemType instanceof SingleImageContentListItem) {
               SingleImageContentListItem contentItem = (SingleImageContentListItem) contentListItemType;
               idForTracker = contentItem.getId();
+              handled = true;
               //Launch the detail activity
               Intent intent = getDetailActivityIntent();
               intent.putExtra("selected_item_grandparent_id", stationId);
               intent.putExtra("selected_item", contentItem.getId());
               intent.putExtra("selected_photo_album_title", contentItem.getTitle());
               startActivity(intent);
+            }
+
+            if (!handled) {
+              Log.w(TAG, "Item click on unhandled row type "
+                      + (contentListItemType == null ? "null" : contentListItemType.getClass().getName())
+                      + "; tracking an empty id");
+            }
+            else {
+              Log.d(TAG, "Item click on " + idForTracker + " for station " + stationId);
             }
 
             // Sent after the intents, even when no branch matched, in which case the id is the
@@ -359,6 +402,10 @@
             Intent intent = getContentActivityIntent();
             Station station = tuple.getB();
             String stationId = station != null ? station.getId() : getString(R.string.product_id);
+            if (station == null) {
+              Log.w(TAG, "More label click for category " + tuple.getA()
+                      + " without a current station; sending product id " + stationId + " as grandparent id");
+            }
             intent.putExtra("selected_item_grandparent_id", stationId);
             intent.putExtra("selected_category", tuple.getA());
             startActivity(intent);
